On the GP80 network printer, asking for a paper cut does nothing. The cut request sends an empty command, so receipts stay attached to the roll and staff have to tear them by hand. The printer should really cut when asked. Some counters prefer a partial cut, which leaves the receipt hanging from the roll, and others prefer a full cut. Some need the paper fed a little before the cut so the last printed lines are not sliced through. Both choices should be settable per printer. Feed amounts the printer cannot accept should be rejected clearly.

Today `cutPaper()` on this class does a single thing: `raw(new byte[] {})`. Whatever `raw` does with its argument, an empty array carries no command. Nothing ever reaches the printer's cutter, and every caller that ends a receipt with a cut gets a receipt that is still attached to the roll. That is the gap. The class already talks ESC/POS through the Epson library in `send()`, so the cut only needs the right bytes handed to `raw`.

ESC/POS cuts with GS V. In its short form, GS V m with m equal to 0, the printer does a full cut at the current position. With m equal to 1 it does a partial cut. In the long form, GS V m n with m equal to 65 or 66, the printer first feeds n vertical motion units and then makes a full or partial cut. These two forms cover both wishes in the task, the cut type and the feed before the cut. So I model the option as two pieces of state on the printer: a `partialCut` flag and a `cutFeed` amount. Both sit as package-visible fields beside `first`, and each gets a public setter and getter.

I also considered one integer "cut mode" holding the raw m value. That would leak protocol numbers to callers and make 65 versus 0 their problem. A boolean plus a feed count says what the user means, and one helper decides which GS V form to emit. That helper is `buildCutCommand(boolean partial, int feed)`. It is static and package-private, so a test in the same package can check the exact bytes without a socket. If `feed` is greater than zero it returns the four-byte form, otherwise the three-byte form. The GS byte lives in a private constant, `CMD_GS` (0x1D), next to `MAX_CUT_FEED` (255). I use a distinct name so it cannot clash with any GS constant the base class may already define.

`cutPaper()` keeps its signature from `PrinterInterface` and takes no checked exceptions. It delegates to a new overload, `cutPaper(boolean partial)`, passing the configured flag. The overload exists for code that wants a different cut type for one job without changing the printer's setting. It still uses the configured feed, and it stays a plain method with no throws clause, so `raw` is called the same way as before.

The feed amount needs a real guard. The command carries n as one byte. Without a check, `(byte) feed` for 256 wraps to 0 and the printer cuts at the current position. A negative value would fall through to the short form and cut at the current position. Both would fail silently. `setCutFeed` therefore throws `IllegalArgumentException` for anything below 0 or above 255, with a message that names the limit. Zero is allowed and means "use the short form, cut where the paper is". That also keeps the short form reachable once a feed has been set. Clamping instead of throwing would hide a wrong setting, so I reject it.

Here is what callers see with the defaults, partial cut off and feed 0. Today `cutPaper()` hands `raw` an empty array and nothing is cut. With the new lines it hands over 0x1D 0x56 0x00, a full cut at the current position. After `setPartialCut(true)` and `setCutFeed(40)`, the bytes become 0x1D 0x56 0x42 0x28. That is a feed of 40 units followed by a partial cut. After `setCutFeed(300)` the call throws and the stored feed stays at its previous value.

One side effect is worth noting. `send()` throws "data is null" when `getBytes()` is empty. If `raw` appends to the buffer that `getBytes()` returns, which is probably so, a job that contained only a cut used to fail at send time. It now sends three bytes. This is the intended difference, not a new failure. Everything else in `send()`, the reset on first use, the ASB activation and the error mapping, is untouched.

Choosing a full cut as the default is a judgement call. The old behaviour had no cut, so no existing default needs preserving. A full cut is the plain meaning of "cut paper". Sites that want the receipt to hang can opt in. The feed default of 0 keeps the command as short as possible. The constructor stays as it is. The new fields have initialisers, so `new GP80("printer.local", 9100)` as used today still builds the same object, and reflective access to the `device` field keeps working because that field is unchanged. A test subclass that extends GP80 still compiles. It inherits the overload, and any override of `cutPaper()` it has keeps taking precedence.

Tests should pin down the bytes of `buildCutCommand` in all four combinations. False with 0 gives 1D 56 00. True with 0 gives 1D 56 01. False with 10 gives 1D 56 41 0A. True with 255 must end in 0xFF, which checks that the top of the range survives the byte cast. They should check that `setCutFeed(-1)` and `setCutFeed(256)` throw and leave `getCutFeed()` unchanged. A subclass that captures `raw` could also confirm that `cutPaper()` honours `setPartialCut` and that `cutPaper(false)` overrides it for one call.

I leave `checkError` alone. It is unrelated to cutting, and this change gives no reason to touch its messages or its bit tests.

@@ -15,6 +15,14 @@
 	EpsonComDevice device;
 	boolean first = true;
 	
+	/** ESC/POS byte that starts the GS V cut command */
+	private static final byte CMD_GS = 0x1D;
+	/** Largest feed amount accepted by GS V with feed */
+	private static final int MAX_CUT_FEED = 255;
+	
+	boolean partialCut = false;
+	int cutFeed = 0;
+	
 	public GP80(String ip, int port) throws Exception {
 		super(ip, port);
 		EpsonCom.ERROR_CODE ec = EpsonCom.ERROR_CODE.SUCCESS;
@@ -27,6 +35,32 @@
 		if (ec != EpsonCom.ERROR_CODE.SUCCESS) {
 			throw new Exception("Epson setDeviceParameters Error");
 		}
+	}
+	
+	/**
+	 * Selects a partial cut instead of a full cut for {@link #cutPaper()}.
+	 */
+	public void setPartialCut(boolean partialCut) {
+		this.partialCut = partialCut;
+	}
+	
+	public boolean isPartialCut() {
+		return partialCut;
+	}
+	
+	/**
+	 * Sets how far the paper is fed before cutting, in vertical motion
+	 * units (0 to 255). 0 cuts at the current position.
+	 */
+	public void setCutFeed(int cutFeed) {
+		if (cutFeed < 0 || cutFeed > MAX_CUT_FEED) {
+			throw new IllegalArgumentException("cutFeed must be between 0 and " + MAX_CUT_FEED);
+		}
+		this.cutFeed = cutFeed;
+	}
+	
+	public int getCutFeed() {
+		return cutFeed;
 	}
 	
 	@Override
@@ -63,7 +97,15 @@
 	
 	@Override
 	public void cutPaper() {
-		raw(new byte[] {});
+		cutPaper(partialCut);
+	}
+	
+	/**
+	 * Cuts the paper with the given cut type, feeding the configured
+	 * amount first when a cut feed is set.
+	 */
+	public void cutPaper(boolean partial) {
+		raw(buildCutCommand(partial, cutFeed));
 	}
 	
 	@Override
@@ -72,6 +114,13 @@
 		ec = device.openDevice();
 		device.closeDevice();
 		return ec == EpsonCom.ERROR_CODE.SUCCESS;
+	}
+	
+	static byte[] buildCutCommand(boolean partial, int feed) {
+		if (feed > 0) {
+			return new byte[] { CMD_GS, 'V', (byte) (partial ? 66 : 65), (byte) feed };
+		}
+		return new byte[] { CMD_GS, 'V', (byte) (partial ? 1 : 0) };
 	}
 	
 	private Exception checkError(byte[] result) {
